The handling of HTTP status codes for activation, version and login replies is very hard to follow. Several replies are handled by deeply nested "not equal" tests, so the outcome for a code sits far from the place where the code is named, in reverse order. Four user-facing Portuguese texts are also written out twice. Please restructure this so that each status code reads directly beside its outcome and each text exists once. Adding or rewording a code should be a small, safe job. Nothing may change for subscribers: same events, texts, order and side effects.

The weak spot is how a status code finds its outcome. The creation reply is the worst case: after the 200 branch it opens with `code != 402`, then nests tests for 404, 406, 412, 451, 409 and 410. The failure with no text sits in the very middle, and the real outcomes unwind below it in reverse. To learn what 402 does, I have to match the first brace with the last `else`.

The extension reply has the same shape with 402, 406, 428 and 451. The version reply nests 202, 204 and 406, and the login reply nests 200, 411 and 426. All of them are correct today as far as I can read them. The trouble is that anyone who adds a code must pick a depth, insert a test and place its `else` at the matching level, and a slip there pairs a message with the wrong code while still compiling.

The second awkwardness is duplication. The texts for 402, 406 and 451 appear in both the creation and the extension ladders, character for character, and the text for 412 appears in both the prepare reply and the creation reply. Rewording one of them means remembering its twin, and nothing in the code points from one to the other.

Looking at the creation ladder closely, every arm posts the same thing: a sticky `DetailedCallFailure` with the request, the response, a null Throwable, a message and 0. Only the message varies. The single extra action is on 451, where the stored fingerprint code is cleared when the request carried one. So the ladder is really a table from code to text plus one side effect, and I want the code to say exactly that.

The extension ladder reduces the same way, with `StringErrorEvent` as the event and the same fingerprint rule on 451. That lets me pull the choice of text into small private static methods and leave one post in each branch. `paymentFailureMessage` holds the three texts that both replies share; `createFailureMessage` adds 404, 409, 410 and 412; `extensionFailureMessage` adds 428.

I consider a single table for all codes and reject it. It would be shorter, but it would change results: an extension that gets a 404 has a null message today, and a merged table would give it the text about a vehicle or payment method not being found. Subscribers may well treat a null message as the signal to use their own text, so each reply has to keep exactly the set of codes it knows now.

The 404 on an extension is therefore a good example to trace. In the present lines it is not 402, not 406, not 428 and not 451, so the innermost post runs with a null message. In the new lines `extensionFailureMessage(404)` is not 428, goes on to `paymentFailureMessage(404)`, reaches the default and returns null. The event has the same type and the same arguments.

For a creation that gets a 410, the present lines go through 402, 404, 406, 412, 451 and 409 before `code != 410` fails and its `else` posts "Produto não encontrado.". In the new lines `createFailureMessage(410)` hits its own case and returns that same text, which goes into the one `DetailedCallFailure`. The 451 condition is false, so the fingerprint store is left alone, just as it is now.

The 451 path needs care over order. Today the fingerprint code is cleared first and the sticky event is posted afterwards, so a subscriber reacting to the event already finds it cleared. I keep the clearing ahead of the post, and I test the code and the request's `fingerprintCode` in one condition, so no other code can trigger it and a request without a fingerprint still leaves the stored value untouched.

The prepare reply is smaller. It has a `switch` whose `default` comes before its only case, inside a failure-first `if`. Only 412 has a text there, and I must not route it through the creation table, because a 402 on prepare carries a null message today. A conditional on 412 with a shared constant is enough, and that constant is also what the creation table returns for 412.

The version and login replies do not fit the table idea, because their codes lead to different actions, not different texts. For those a flat `switch` is the right form. In the version reply, 204 deserves its own case: at present it falls out of the nested tests silently, which looks like an oversight. An empty case with a comment makes it explicit that no event goes out, and keeps it from sliding into the failure default.

The 406 arm of the version reply keeps its `try` around both the conversion and the post, and its `catch` still posts `CallFailedEventE`. Login keeps 200, 411, 426 and everything else as four separate outcomes. Each inner `break` leaves only the inner `switch`, so the outer `break` that closes each kind still does its job.

Nothing public moves. The constructors and the three public fields stay as they are, which matters because the activation and version handlers build this class with fixed kinds such as 18, 21 and 25. The new members are private. I also replace the comment that describes how a 410 travels through the nested tests, since it would be false, and let the header mention that some failures carry a text.

Tests should pin the mapping, not the structure. For creation I would check the message for 402, 404, 406, 409, 410, 412 and 451, plus an unlisted code such as 500 that must give null. For extension I would check 402, 406, 428 and 451, and that 404 and 412 stay null. Beyond that, 451 with and without a fingerprint code, 204 posting nothing on a version reply, and 411 and 426 on login giving their own events cover the places where a rewrite like this could go wrong.

@@ -6,7 +6,8 @@
  * same kind mapping. On success they post a result event built from the request and the decoded
  * body. On error they post a failure event carrying the request plus either the Response or the
  * Throwable. Some activation kinds also update the shared activation cache, saved funds or
- * preferences before posting.
+ * preferences before posting. HTTP failures of kinds 17, 18 and 21 also carry a user-facing text
+ * for the status codes they know, and a null text for the rest.
  */
 package app.task;
 
@@ -120,6 +121,8 @@
 // Shared holder whose first and second values are interpreted according to kind.
 public final class TaskHolder implements Callback
 {
+	/** Text for a 412 reply, shared by the prepare and create calls. */
+	private static final String ACTIVE_CAD_LIMIT_MESSAGE = "Excedeu o limite de CADs ativos simultaneamente.";
 
 	/**
 	 * Chooses the branch in both callbacks, so it must agree with the objects stored in first and
@@ -227,6 +230,49 @@
 				((AuthEventHandler)this.second).bus.post(new RefreshFailure((PasswordResetRequest)this.first, null, tx));
 				break;
 		}
+	}
+
+	/**
+	 * Texts for the status codes that mean the same when an activation is created and when it is
+	 * extended. Returns null for any other code, which leaves the text to the subscriber.
+	 */
+	private static String paymentFailureMessage(final int code) {
+		switch (code) {
+			case 402:
+				return "Precisa comprar Cad(s) para realizar a ativação. Cliente deve solicitar novamente o método /prepare";
+			case 406:
+				return "Problema para efetuar a transação com o cartão de crédito.";
+			case 451:
+				return "Autenticação não confere.";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Text for a failed activation create call, or null when the code has none.
+	 */
+	private static String createFailureMessage(final int code) {
+		switch (code) {
+			case 404:
+				return "Veículo ou meio de pagamento não encontrado.";
+			case 409:
+				return "Veículo já possui uma ativação em andamento (ativa ou agendada).";
+			case 410:
+				return "Produto não encontrado.";
+			case 412:
+				return ACTIVE_CAD_LIMIT_MESSAGE;
+			default:
+				return paymentFailureMessage(code);
+		}
+	}
+
+	/**
+	 * Text for a failed activation extension call, or null when the code has none. The codes known
+	 * only to the create call stay without a text here.
+	 */
+	private static String extensionFailureMessage(final int code) {
+		return code == 428 ? "Ativação não pode ser estendida." : paymentFailureMessage(code);
 	}
 
 	/**
@@ -280,21 +326,13 @@
 				final EventBus bus2 = ((ActivationSyncHandler)this.first).bus;
 				// Only 412 gets a fixed user-facing message. Every other non-200 code posts a
 				// failure with a null message, leaving the text to the subscriber.
-				if (resolvedCode != 200) {
-					switch (resolvedCode) {
-						default: {
-							bus2.post(new StringFailureEvent(optionsRequest, apiResponse, null, null, 0));
-							break;
-						}
-						case 412: {
-							bus2.post(new StringFailureEvent(optionsRequest, apiResponse, null, "Excedeu o limite de CADs ativos simultaneamente.", 0));
-							break;
-						}
-					}
-				}
-				else {
+				if (resolvedCode == 200) {
 					final ActivationOptions activationOptions = (ActivationOptions)apiResponse.body();
 					bus2.post(new ActivationOptionsEvent(optionsRequest, activationOptions));
+				}
+				else {
+					final String optionsFailureText = resolvedCode == 412 ? ACTIVE_CAD_LIMIT_MESSAGE : null;
+					bus2.post(new StringFailureEvent(optionsRequest, apiResponse, null, optionsFailureText, 0));
 				}
 				break;
 			case 18:
@@ -320,9 +358,8 @@
 					}
 				}
 				final int code = apiResponse.code();
-				// Example: a raw 410 passes the 402, 404, 406, 412, 451 and 409 tests in turn and
-				// reaches the product-not-found message. Codes outside that set get a null
-				// message.
+				// Every raw code other than 200 posts the same failure event. Only its text
+				// differs, and createFailureMessage picks that by code.
 				if (code == 200) {
 					if (completeActivation2 != null) {
 						VehicleRepository.saveFunds(completeActivation2.getUserFunds());
@@ -332,46 +369,13 @@
 					AppUtils.putPrefLong(app, "VEHICLE_SELECTED_ID", vehicleId);
 					bus3.postSticky(new CompleteActivationEvent(activationRequest, completeActivation2));
 				}
-				else if (code != 402) {
-					if (code != 404) {
-						if (code != 406) {
-							if (code != 412) {
-								if (code != 451) {
-									if (code != 409) {
-										if (code != 410) {
-											bus3.postSticky(new DetailedCallFailure(activationRequest, apiResponse, null, null, 0));
-										}
-										else {
-											bus3.postSticky(new DetailedCallFailure(activationRequest, apiResponse, null, "Produto não encontrado.", 0));
-										}
-									}
-									else {
-										bus3.postSticky(new DetailedCallFailure(activationRequest, apiResponse, null, "Veículo já possui uma ativação em andamento (ativa ou agendada).", 0));
-									}
-								}
-								else {
-									// A 451 reply clears the stored fingerprint code, but only
-									// when this request used one.
-									if (activationRequest.fingerprintCode != null) {
-										AppUtils.saveFingerprintKey(app, null, "KEY_FINGERPRINT_CODE_VALUE");
-									}
-									bus3.postSticky(new DetailedCallFailure(activationRequest, apiResponse, null, "Autenticação não confere.", 0));
-								}
-							}
-							else {
-								bus3.postSticky(new DetailedCallFailure(activationRequest, apiResponse, null, "Excedeu o limite de CADs ativos simultaneamente.", 0));
-							}
-						}
-						else {
-							bus3.postSticky(new DetailedCallFailure(activationRequest, apiResponse, null, "Problema para efetuar a transação com o cartão de crédito.", 0));
-						}
-					}
-					else {
-						bus3.postSticky(new DetailedCallFailure(activationRequest, apiResponse, null, "Veículo ou meio de pagamento não encontrado.", 0));
-					}
-				}
-				else {
-					bus3.postSticky(new DetailedCallFailure(activationRequest, apiResponse, null, "Precisa comprar Cad(s) para realizar a ativação. Cliente deve solicitar novamente o método /prepare", 0));
+				else {
+					// A 451 reply clears the stored fingerprint code, but only when this request
+					// used one.
+					if (code == 451 && activationRequest.fingerprintCode != null) {
+						AppUtils.saveFingerprintKey(app, null, "KEY_FINGERPRINT_CODE_VALUE");
+					}
+					bus3.postSticky(new DetailedCallFailure(activationRequest, apiResponse, null, createFailureMessage(code), 0));
 				}
 				break;
 			case 19:
@@ -429,31 +433,13 @@
 					}
 					bus6.postSticky(new ActivationCompletedEvent(extensionRequest, completeActivation6));
 				}
-				else if (code2 != 402) {
-					if (code2 != 406) {
-						if (code2 != 428) {
-							if (code2 != 451) {
-								bus6.postSticky(new StringErrorEvent(extensionRequest, apiResponse, null, null, 0));
-							}
-							else {
-								// Clears the saved fingerprint code on 451 only if the extension
-								// request carried one, as in the create branch.
-								if (extensionRequest.fingerprintCode != null) {
-									AppUtils.saveFingerprintKey(activationSyncHandler5.app, null, "KEY_FINGERPRINT_CODE_VALUE");
-								}
-								bus6.postSticky(new StringErrorEvent(extensionRequest, apiResponse, null, "Autenticação não confere.", 0));
-							}
-						}
-						else {
-							bus6.postSticky(new StringErrorEvent(extensionRequest, apiResponse, null, "Ativação não pode ser estendida.", 0));
-						}
-					}
-					else {
-						bus6.postSticky(new StringErrorEvent(extensionRequest, apiResponse, null, "Problema para efetuar a transação com o cartão de crédito.", 0));
-					}
-				}
-				else {
-					bus6.postSticky(new StringErrorEvent(extensionRequest, apiResponse, null, "Precisa comprar Cad(s) para realizar a ativação. Cliente deve solicitar novamente o método /prepare", 0));
+				else {
+					// Clears the saved fingerprint code on 451 only if the extension request
+					// carried one, as in the create branch.
+					if (code2 == 451 && extensionRequest.fingerprintCode != null) {
+						AppUtils.saveFingerprintKey(activationSyncHandler5.app, null, "KEY_FINGERPRINT_CODE_VALUE");
+					}
+					bus6.postSticky(new StringErrorEvent(extensionRequest, apiResponse, null, extensionFailureMessage(code2), 0));
 				}
 				break;
 			case 22:
@@ -509,27 +495,32 @@
 				// This kind uses the raw code without the resolver. 202 posts the body with a
 				// false flag, 406 decodes the error body with a true flag, and other codes except
 				// 204 post a failure.
-				if (code3 != 202) {
-					if (code3 != 204) {
-						if (code3 != 406) {
+				switch (code3) {
+					case 202: {
+						final AppVersion appVersion2 = (AppVersion)apiResponse.body();
+						bus10.post(new AppVersionEvent(versionRequest, appVersion2, false));
+						break;
+					}
+					case 204: {
+						// Deliberately silent: no event is posted for this code.
+						break;
+					}
+					case 406: {
+						try {
+							// On 406 the version data comes in the error body, so the handler's
+							// converter is used instead of body().
+							final AppVersion appVersion = (AppVersion)appVersionHandler.appVersion.convert(apiResponse.errorBody());
+							bus10.post(new AppVersionEvent(versionRequest, appVersion, true));
+						}
+						catch (IOException ex) {
 							bus10.post(new CallFailedEventE(versionRequest, apiResponse, null));
 						}
-						else {
-							try {
-								// On 406 the version data comes in the error body, so the
-								// handler's converter is used instead of body().
-								final AppVersion appVersion = (AppVersion)appVersionHandler.appVersion.convert(apiResponse.errorBody());
-								bus10.post(new AppVersionEvent(versionRequest, appVersion, true));
-							}
-							catch (IOException ex) {
-								bus10.post(new CallFailedEventE(versionRequest, apiResponse, null));
-							}
-						}
-					}
-				}
-				else {
-					final AppVersion appVersion2 = (AppVersion)apiResponse.body();
-					bus10.post(new AppVersionEvent(versionRequest, appVersion2, false));
+						break;
+					}
+					default: {
+						bus10.post(new CallFailedEventE(versionRequest, apiResponse, null));
+						break;
+					}
 				}
 				break;
 			case 26:
@@ -552,22 +543,24 @@
 				final int code5 = apiResponse.code();
 				// Login separates two non-200 codes: 411 asks for device validation and 426 asks
 				// for email validation. Every other non-200 code is a plain login error.
-				if (code5 != 200) {
-					if (code5 != 411) {
-						if (code5 != 426) {
-							bus12.post(new LoginErrorEvent(loginRequest, apiResponse, null));
-						}
-						else {
-							bus12.post(new LoginEmailValidationEvent(loginRequest, apiResponse, null));
-						}
-					}
-					else {
+				switch (code5) {
+					case 200: {
+						final User user = (User)apiResponse.body();
+						bus12.post(new UserEvent(loginRequest, user));
+						break;
+					}
+					case 411: {
 						bus12.post(new LoginDeviceValidationEvent(loginRequest, apiResponse, null));
-					}
-				}
-				else {
-					final User user = (User)apiResponse.body();
-					bus12.post(new UserEvent(loginRequest, user));
+						break;
+					}
+					case 426: {
+						bus12.post(new LoginEmailValidationEvent(loginRequest, apiResponse, null));
+						break;
+					}
+					default: {
+						bus12.post(new LoginErrorEvent(loginRequest, apiResponse, null));
+						break;
+					}
 				}
 				break;
 			case 28:
